updateThreadPoolCoreSize() spells out which config belongs to which pool twice, once for core sizes and again for maximum sizes. The two lists have to agree, but nothing ties them together, so a pool added or re-pointed in one can be missed in the other. State each pairing once. The sizes applied, their order and the timing message should stay as they are.

updateThreadPoolCoreSize() is twelve assignments in two groups of six. The first group copies normalCoreSize into corePoolSize, the second copies normalMaxSize into maximumPoolSize, and both walk the same pools in the same order: compute, short IO, long IO, immediate, serial, bg. The only real information is which config belongs to which pool, and that is written out twice. A mistake in one group, such as giving the long IO pool the short IO config for its maximum only, would compile without complaint and leave a pool with sizes from two different configs.

I want one local list that pairs each executor with its config, followed by two passes over it, one for core sizes and one for maxima. A private helper taking a pool and a config would also remove the repetition, but it would naturally set both values for one pool before moving to the next. That ought to be valid too, yet it interleaves the two phases, and the present code finishes every core before touching any maximum. Two passes keep that sequence exactly, and the two existing comments still describe the steps beneath them.

Take a compute pool standing at core 12 and maximum 12, with a config whose normalCoreSize and normalMaxSize are both 8. Today the first group brings its core to 8 and the second later brings its maximum to 8. With the list, the first pass sets core 8 and the second sets maximum 8, so it passes through 8 and 12 on the way to 8 and 8, as before. Running the maximum pass first would ask for a maximum of 8 while the core is still 12, which ThreadPoolExecutor rejects with an IllegalArgumentException, so the order of the passes matters.

One small difference is when things are read. All six executors and config references are now fetched before the first size is set, whereas today each is fetched at its own assignment. The size values themselves are still read at the moment they are applied. This only matters if a config reference is replaced while the method runs, which is probably not the case. I build the list after beginTime is taken, so any first-access initialisation still counts towards the printed costTime.

The list relies on type inference: the executors need a common type exposing both pool sizes, and the configs one exposing both normal sizes. That is probably a ThreadPoolExecutor type and a single config class, but it still has to be checked by compiling. A test should give the six configs distinct core and maximum values, call the method, and assert both sizes on every pool, which would catch a wrong pairing. Starting a pool above its normal maximum would also pin down that cores come down first.

@@ -17,33 +17,21 @@
      */
     fun updateThreadPoolCoreSize() {
         val beginTime = System.currentTimeMillis()
+        // 线程池与其配置的对应关系
+        val poolConfigs = listOf(
+            XYThreadPools.THREAD_POOL_EXECUTOR_FOR_COMPUTE to ThreadPoolParamsManager.mComputeThreadPoolConfig,
+            XYThreadPools.THREAD_POOL_EXECUTOR_FOR_SHORT_IO to ThreadPoolParamsManager.mShortIoThreadPoolConfig,
+            XYThreadPools.THREAD_POOL_EXECUTOR_FOR_LONG_IO to ThreadPoolParamsManager.mLongIoThreadPoolConfig,
+            XYThreadPools.THREAD_POOL_EXECUTOR_FOR_IMMEDIATE to ThreadPoolParamsManager.mImmediateThreadPoolConfig,
+            XYThreadPools.THREAD_POOL_EXECUTOR_FOR_SERIAL to ThreadPoolParamsManager.mSerialThreadPoolConfig,
+            XYThreadPools.THREAD_POOL_EXECUTOR_FOR_BG to ThreadPoolParamsManager.mBgThreadPoolConfig
+        )
+
         // 设置正常情况下的核心池大小
-        XYThreadPools.THREAD_POOL_EXECUTOR_FOR_COMPUTE.corePoolSize =
-            ThreadPoolParamsManager.mComputeThreadPoolConfig.normalCoreSize
-        XYThreadPools.THREAD_POOL_EXECUTOR_FOR_SHORT_IO.corePoolSize =
-            ThreadPoolParamsManager.mShortIoThreadPoolConfig.normalCoreSize
-        XYThreadPools.THREAD_POOL_EXECUTOR_FOR_LONG_IO.corePoolSize =
-            ThreadPoolParamsManager.mLongIoThreadPoolConfig.normalCoreSize
-        XYThreadPools.THREAD_POOL_EXECUTOR_FOR_IMMEDIATE.corePoolSize =
-            ThreadPoolParamsManager.mImmediateThreadPoolConfig.normalCoreSize
-        XYThreadPools.THREAD_POOL_EXECUTOR_FOR_SERIAL.corePoolSize =
-            ThreadPoolParamsManager.mSerialThreadPoolConfig.normalCoreSize
-        XYThreadPools.THREAD_POOL_EXECUTOR_FOR_BG.corePoolSize =
-            ThreadPoolParamsManager.mBgThreadPoolConfig.normalCoreSize
+        poolConfigs.forEach { (pool, config) -> pool.corePoolSize = config.normalCoreSize }
 
         // 设置正常情况下的最大池大小
-        XYThreadPools.THREAD_POOL_EXECUTOR_FOR_COMPUTE.maximumPoolSize =
-            ThreadPoolParamsManager.mComputeThreadPoolConfig.normalMaxSize
-        XYThreadPools.THREAD_POOL_EXECUTOR_FOR_SHORT_IO.maximumPoolSize =
-            ThreadPoolParamsManager.mShortIoThreadPoolConfig.normalMaxSize
-        XYThreadPools.THREAD_POOL_EXECUTOR_FOR_LONG_IO.maximumPoolSize =
-            ThreadPoolParamsManager.mLongIoThreadPoolConfig.normalMaxSize
-        XYThreadPools.THREAD_POOL_EXECUTOR_FOR_IMMEDIATE.maximumPoolSize =
-            ThreadPoolParamsManager.mImmediateThreadPoolConfig.normalMaxSize
-        XYThreadPools.THREAD_POOL_EXECUTOR_FOR_SERIAL.maximumPoolSize =
-            ThreadPoolParamsManager.mSerialThreadPoolConfig.normalMaxSize
-        XYThreadPools.THREAD_POOL_EXECUTOR_FOR_BG.maximumPoolSize =
-            ThreadPoolParamsManager.mBgThreadPoolConfig.normalMaxSize
+        poolConfigs.forEach { (pool, config) -> pool.maximumPoolSize = config.normalMaxSize }
         println("XhsThread, ThreadPoolManager.updateThreadPoolCoreSize(), costTime = ${System.currentTimeMillis() - beginTime}")
     }
 }
